The readable card number in a card row is only spaced correctly for some numbers. One longer than sixteen characters, such as a nineteen-digit card, appears as a single unbroken run. A shorter number saved with its own spaces is cut in the wrong places, so 1234 5678 1234 comes out garbled. Every unseparated number should be shown in groups of four whatever its length, and a number saved with spaces or hyphens should be shown exactly as saved. Both kinds of row, plain cards and identity groups, must behave alike, because people check and copy the number from this text.

Both branches of `bindItem` build the readable number in the same way. They call `chunked(4)` on the stored string and then use a `when` on the number of chunks. The cases for one to four chunks join them with spaces, and every other count falls to `else`, which returns the stored string untouched. An empty number gives zero chunks and takes that `else` case correctly, but so does every number longer than sixteen characters.

The first fault is therefore the fixed upper limit. Take 1234567812345678123, which has nineteen digits. It splits into five chunks, no case matches 5, and the row shows 1234567812345678123 with no spaces. Longer numbers are the ones where grouping helps the reader most, so this is the wrong place to give up on it.

The second fault is that `chunked(4)` counts characters, not digits. A number saved as 1234 5678 1234 has fourteen characters, and its chunks are 1234, then a space with 567, then 8 12, then 34. The case for four chunks joins those with more spaces and yields 1234  567 8 12 34, with a double space after the first group. Today the `else` case hides this for longer separated numbers: 1234 5678 1234 5678 has nineteen characters, makes five chunks and is shown as saved. That is luck rather than intent, and it matters for the fix. If I only removed the upper limit, that correctly displayed number would become garbled as well.

So the two faults have to be solved together. I will move the grouping into one private function, `groupCardNumber`, that first checks for a space or a hyphen. If either is present it returns the string as it is. Otherwise it returns `chunked(4).joinToString(" ")`, which has no limit on the number of groups. The nineteen-digit example then becomes 1234 5678 1234 5678 123, and 1234 5678 1234 stays 1234 5678 1234.

I considered adding a case for five chunks to each `when`. That would cover nineteen digits, but it would leave a limit in place and would break the separated sixteen-digit number described above. I also considered stripping the separators and regrouping in fours. That would change rows that look right today: 3782 822463 10005 has seventeen characters, so it is now shown as saved, and regrouping would turn it into 3782 8224 6310 005. Keeping the saved grouping respects what the user typed. A single function also keeps the two modes from drifting apart, and both are in use, since one adapter passes an `AutofillAllFilesFragment` and another passes its own listener.

Ordinary numbers keep their present text. Sixteen plain digits still give 1234 5678 1234 5678, fifteen give 1234 5678 1234 567, and three characters or fewer stay as one group. An empty string yields no chunks, and joining none of them gives an empty string again. A stray leading or trailing space counts as a separator, so such a number is shown as saved. That follows the same rule, and I prefer it to quietly trimming stored data.

The stored number is not altered, only the readable text derived from it. The masked strings are built from the stored number with `takeLast(4)`, independently of the grouping, so they need no attention. The class comment says that both branches group the number in fours, so it has to mention the exception for saved separators. A nineteen-digit number now takes twenty-three characters, so it still has to be checked that the number view has room for it.

A test should bind the same numbers in both modes and compare the readable text: nineteen plain digits, sixteen and fifteen plain digits, an empty number, 1234 5678 1234, and a hyphenated number such as 1234-5678-1234. The last two should come back unchanged. The sixteen-digit number with spaces belongs there too, because it is the case that a careless removal of the limit would break.

@@ -2,8 +2,9 @@
  * Binds one card row in an autofill list, showing a masked card number, expiry and CVV over a
  * brand colour or a group gradient. The constructor that is chosen fixes mode, and bindItem
  * branches on it. Mode 0 reads a CreditCardInfo directly, while mode 1 pulls the same values out
- * of the named fields of an IdentityGroupItem's main item. Both branches group the number in fours
- * and mask it. They then install click listeners that get the masked and readable text and
+ * of the named fields of an IdentityGroupItem's main item. Both branches group the number in fours,
+ * unless it was saved with its own separators, and mask it. They then install click listeners that
+ * get the masked and readable text and
  * long-click listeners that get the raw values, and pick the logo, icon and background from the
  * card type.
  */
@@ -70,23 +71,7 @@
             // 100 and 400.
             val dp50px: Int = (50 * context.resources.displayMetrics.density).toInt()
             val dp200px: Int = (200 * context.resources.displayMetrics.density).toInt()
-            // chunked(4) splits the number into groups of four characters, and the last group may
-            // be shorter.
-            val cardNumberList: List<CharSequence> =
-                cardInfo.cardNumber.chunked(4)
-            val cardNumberStr: String
-            // Up to four groups are joined with spaces, so 1234567812345678 gives 1234 5678 1234
-            // 5678 and fifteen digits give 1234 5678 1234 567. An empty number (zero groups) or
-            // one longer than sixteen characters falls to else and is shown unspaced.
-            when (cardNumberList.size) {
-                1 -> cardNumberStr = cardNumberList[0].toString()
-                2 -> cardNumberStr = cardNumberList[0].toString() + " " + cardNumberList[1]
-                3 -> cardNumberStr =
-                    cardNumberList[0].toString() + " " + cardNumberList[1] + " " + cardNumberList[2]
-                4 -> cardNumberStr =
-                    cardNumberList[0].toString() + " " + cardNumberList[1] + " " + cardNumberList[2] + " " + cardNumberList[3]
-                else -> cardNumberStr = cardInfo.cardNumber
-            }
+            val cardNumberStr: String = groupCardNumber(cardInfo.cardNumber)
             binding.cardHolderView.text = cardInfo.cardHolder
             // Only the last four characters stay visible after three groups of four asterisks; a
             // number shorter than four keeps all of it, so 12 shows as the asterisk groups
@@ -328,17 +313,8 @@
                 }
             }
         }
-        val cardNumberList: List<CharSequence> =
-            cardNumber.chunked(4)
-        // Same grouping as in mode 0: up to four groups of four joined by spaces, otherwise the
-        // raw number.
-        val cardNumberStr: String = when (cardNumberList.size) {
-            1 -> cardNumberList[0].toString()
-            2 -> cardNumberList[0].toString() + " " + cardNumberList[1]
-            3 -> cardNumberList[0].toString() + " " + cardNumberList[1] + " " + cardNumberList[2]
-            4 -> cardNumberList[0].toString() + " " + cardNumberList[1] + " " + cardNumberList[2] + " " + cardNumberList[3]
-            else -> cardNumber
-        }
+        // Same grouping as in mode 0.
+        val cardNumberStr: String = groupCardNumber(cardNumber)
         binding.cardHolderView.text = cardHolder
         val stars: String = "**** **** **** ".plus(
             cardNumber.takeLast(4)
@@ -497,4 +473,17 @@
             ClickHandler3(creditCardIdentityGroupItem, this, clickIconId, binding, 1)
         )
     }
+
+    /**
+     * Splits a card number of any length into groups of four joined by spaces; the last group may
+     * be shorter, so fifteen digits give 1234 5678 1234 567. A number saved with spaces or hyphens
+     * is returned unchanged, because counting its separators would cut it in the wrong places.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        val hasSeparators: Boolean = cardNumber.any { it == ' ' || it == '-' }
+        if (hasSeparators) {
+            return cardNumber
+        }
+        return cardNumber.chunked(4).joinToString(" ")
+    }
 }
